The upgrade-notes screen decides in two separate spots whether its continue button is enabled. The checked-change listener sets it from the callback argument, and initialisation hard-codes a disabled state. `initView` also finds the top bar, wires the row and the box, and holds the whole confirm flow inline. `onCreate` has to keep a fixed call order, with a comment warning about it, only because the top bar is found in the wrong method. I want one source of truth for the button state and a shorter setup with self-contained pieces. The behaviour must stay exactly the same.

Today `onCreate` calls `initView()` and then `initTopBar()`. The comment above those calls explains why the order matters. `initTopBar` calls `topbar.setTitle` and hides the side layouts, but the `topbar` field is assigned inside `initView`. That is a hidden dependency between two methods that have nothing to do with each other. The comment exists only to stop someone swapping the calls and getting a null field. The cleaner fix is for `initTopBar` to look up its own view. Then the order no longer matters and the warning comment can go.

The second awkward spot is the enabled state of the continue button. The checked-change listener on `checkBox` calls `button.setEnabled(isChecked)`. Right after the listener is installed, the code calls `checkBox.setChecked(false)` and then `button.setEnabled(false)`. The comment there explains the reason: `setChecked` only notifies the listener when the state actually changes. So the second call is a duplicate of the listener's job, with the value hard-coded to match the `setChecked(false)` line above it. If someone later changes the initial checked state, they have to remember to change the literal too. Otherwise the button and the box disagree.

I want one small method that reads the box and applies its state to the button, `button.setEnabled(checkBox.isChecked())`. The listener calls it, and the initialisation calls it once after `setChecked(false)`. Inside the listener, the `isChecked` argument and `checkBox.isChecked()` hold the same value, because the callback fires after the state has been stored. So reading from the box directly loses nothing. I keep the `setChecked(false)` call and its comment, reworded so it says the button is synced from the box rather than disabled explicitly. I considered dropping the explicit call and relying on the listener. That would be wrong in the common case where the box starts unchecked: `setChecked(false)` is then a no-op, the listener never runs, and the button would keep whatever enabled state the layout gave it.

The row click handler does `checkBox.setChecked(!checkBox.isChecked())`. `CompoundButton` already has `toggle()`, which does exactly that and goes through the same `setChecked` path. So the checked-change listener still fires, and the comment above the handler stays true as written. This is a small simplification, but it belongs to the same cleanup of the checkbox wiring.

The last part is the button's click handler. It writes the `HAS_SHOW_SHARE_UPDATE_GUIDE_KEY` flag through `SharePreferenceHelper`, builds the intent for `WelcomeActivity`, passes `getIntent()` and that intent to `InitActivity.copyIntentParams`, starts it and calls `finish()`. All of that sits in an anonymous class nested inside `initView`. I move it into two private methods: one that records that the guide has been shown, and one that opens the welcome screen. The click handler calls them in the same order as today, so the flag is still written before leaving. The preference key string stays character for character, because other parts of the program probably read it to decide whether this screen is shown again. The existing comments about `apply()` and about `finish()` move with the code they describe.

I did look at having the activity implement `View.OnClickListener` and branch on view ids in a single `onClick`. That would trade two tiny anonymous classes for an id dispatch. It would also change the class's declared interfaces for no real gain, so I keep the anonymous listeners and just make their bodies one-liners. `GuidePageActivity` starts this screen by class through an intent. Nothing outside the class touches its members, so renaming or adding private methods affects no caller.

Here is the startup case, assuming the box starts unchecked in the layout. Today, `setChecked(false)` does nothing, then `button.setEnabled(false)` disables the button. With the new code, `setChecked(false)` still does nothing, then the sync reads `false` from the box and disables the button. Same result. If the layout had the box pre-checked, today the listener fires with `false` and disables the button, and the literal disables it again. With the new code, the listener's sync disables it, and the explicit sync reads `false` and disables it again. Same result.

Next, a tap on the row starting from unchecked. Today `setChecked(true)` fires the listener, which enables the button. With the new code, `toggle()` sets the box to true, the listener runs the sync, which reads `true` and enables the button. A second tap reverses both in the same way. Pressing the enabled button still writes the flag, starts `WelcomeActivity` with the copied parameters, and finishes this screen.

A test would pin down the observable contract. Right after creation the box is unchecked and the button disabled. One tap on `lt_checkbox` checks the box and enables the button, and a second tap clears both. A direct tap on the box behaves the same way. Clicking the enabled button stores `true` under the existing key, launches `WelcomeActivity`, and finishes the activity. With the top bar finding its own view, a test that calls the init methods in either order should also see the title set and both side layouts gone.

@@ -29,20 +29,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_guide);
-        // initView must run first because initTopBar reads the topbar field that initView assigns;
-        // in the other order topbar would still be null.
         initView();
         initTopBar();
     }
 
     private void initTopBar() {
+        topbar = (TopBar) findViewById(R.id.top_bar);
         topbar.setTitle("升级说明");
         topbar.getLeftLayout().setVisibility(View.GONE);
         topbar.getRightLayout().setVisibility(View.GONE);
     }
 
     private void initView() {
-        topbar=(TopBar)findViewById(R.id.top_bar);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         button = (Button) findViewById(R.id.button);
         checkBoxLayout=(ViewGroup) findViewById(R.id.lt_checkbox);
@@ -51,37 +49,47 @@
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
+                checkBox.toggle();
             }
         });
-        checkBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        button.setEnabled(isChecked);
-                    }
-                });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonState();
+            }
+        });
         // setChecked only notifies the listener when the state actually changes, so the button is
-        // disabled explicitly on the next line to fix the starting state either way.
+        // synced from the box explicitly on the next line to fix the starting state either way.
         checkBox.setChecked(false);
-        button.setEnabled(false);
+        updateButtonState();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before leaving; apply() updates the in-memory preferences at
-                // once and writes to disk asynchronously.
-                SharePreferenceHelper.getInstance().getEditor()
-                        .putBoolean("HAS_SHOW_SHARE_UPDATE_GUIDE_KEY", true)
-                        .apply();
-                Intent intent = new Intent(UpdateGuideActivity.this,
-                        WelcomeActivity.class);
-                InitActivity.copyIntentParams(getIntent(), intent);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back in
-                // WelcomeActivity does not return here.
-                finish();
+                // The flag is written before leaving.
+                markGuideShown();
+                openWelcome();
             }
         });
     }
+
+    private void updateButtonState() {
+        button.setEnabled(checkBox.isChecked());
+    }
+
+    private void markGuideShown() {
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        SharePreferenceHelper.getInstance().getEditor()
+                .putBoolean("HAS_SHOW_SHARE_UPDATE_GUIDE_KEY", true)
+                .apply();
+    }
+
+    private void openWelcome() {
+        Intent intent = new Intent(UpdateGuideActivity.this,
+                WelcomeActivity.class);
+        InitActivity.copyIntentParams(getIntent(), intent);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // WelcomeActivity does not return here.
+        finish();
+    }
 }
